Files that sit directly in the effect_model asset folder never reach app storage: each one ends up as an empty directory carrying the file's name, yet the copy carries on as if nothing were missing. We want such files copied to the top of the target directory next to the model subfolders. If one cannot be copied, the whole copy should count as failed, as it does for files inside subfolders.

For every entry under effect_model, copyEffectModel first makes a directory of that name in effectModelDir and only then lists the entry's children. When the list is null or empty it moves on to the next entry. That suits a subfolder holding model files, but a plain file also has no children, so it takes the same path: its bytes are never read, and a directory stands where the file should be. Nothing in that branch signals a problem, so the caller has no way to know.

Suppose the asset folder holds a subfolder face containing a.model, and a file config.json beside it. Today face becomes a directory and its list goes on to the inner loop, while config.json also becomes a directory, lists as empty and is left that way. With the new lines face is treated as before, but config.json is recognised by its empty list before any directory is made, and it is written as a regular file at effect_model/config.json with the asset's contents.

The childless branch is the right place for this, because an empty listing is the only sign AssetManager.list gives that an entry is not a folder. Empty folders are not packaged as assets, so I can read an empty list as a file. The directory creation has to move below that check; otherwise a directory would already occupy the target path and opening an output stream on it would fail. The "sub_model_directory" log message moves with it, so it now appears only for real subfolders. A recursive walk would handle any depth, but it would rewrite the whole loop for a layout that the file's header describes as one level deep, so I am leaving that alone.

A failed top-level file should not be passed over, since that would bring back the silent gap. I reuse copyAssetFile, and on failure I log the target path, store false in EffectModelCopied and return false, so an incomplete set is not recorded as done. StickerModule calls copyEffectModel(activity) and ignores the result, so that call needs no change. Devices that already have true stored probably will not copy again by themselves, which still has to be checked if a top-level file is ever added in an update; I am not changing what the setting means here. The header comment should also say that files directly in the folder are covered.

A test should use assets with one subfolder and one file beside it, and assert that the file's target is a regular file with identical bytes, that the subfolder still becomes a directory, and that the result is true. A second case should make the top-level file impossible to open or write and check both the false result and the stored false. It is also worth pinning down that a folder holding only subfolders gives the same directories as today.

@@ -1,6 +1,7 @@
 /*
- * Copies the files under the effect_model asset folder into an effect_model directory in
- * app-private storage, keeping the one-level subfolder layout, and stores the outcome in the
+ * Copies the files under the effect_model asset folder, those directly in it and those in its
+ * subfolders, into an effect_model directory in app-private storage, keeping the one-level
+ * subfolder layout, and stores the outcome in the
  * EffectModelCopied setting so that a successful copy is not repeated. copyEffectModel wipes and
  * recreates the directory, lists two asset levels, and copies each file through copyAssetFile and
  * copyStream. The static effectModelDir is created when the class loads and is replaced inside
@@ -55,18 +56,25 @@
             }
 
             for (String model : models) {
+                String subModelPath = pathStr + "/" + model;
+                String[] modelFiles = assetManager.list(subModelPath);
+                // Empty folders are not packaged as assets, so an entry with no children is a plain
+                // file directly under effect_model and is copied to the top of the target directory.
+                if (modelFiles == null || modelFiles.length == 0) {
+                    File targetFile = new File(effectModelDir, model);
+                    if (!copyAssetFile(context, subModelPath, targetFile)) {
+                        Log.e("EffectModelUtils", "failed to copy model file: " + targetFile.getAbsolutePath());
+                        AVEnv.settings.setBoolean(AVSettings.Property.EffectModelCopied, false);
+                        return false;
+                    }
+                    Log.i("EffectModelUtils", "model file copied: " + targetFile.getAbsolutePath());
+                    continue;
+                }
+
                 Log.i("EffectModelUtils", "sub_model_directory: " + model);
                 File modelDir = new File(effectModelDir, model);
                 if (!modelDir.exists()) {
                     modelDir.mkdirs();
-                }
-
-                String subModelPath = pathStr + "/" + model;
-                String[] modelFiles = assetManager.list(subModelPath);
-                // An entry with no children, such as a plain file directly under effect_model, is
-                // skipped and leaves only an empty directory of its name.
-                if (modelFiles == null || modelFiles.length == 0) {
-                    continue;
                 }
 
                 for (String modelFile : modelFiles) {
